Search history can only be listed whole: newest or oldest first, up to a count. When the user types into the search box, suggestions should show only past searches whose text contains what was typed. Filtering the returned list afterwards is wrong, because the count limit is applied before any filtering and drops matches. The existing unfiltered listing must keep working exactly as it does now.

Today queryRecords(asc, count) builds one raw SQL statement over SEARCH_RECORD. It groups by the content column so repeated searches collapse into one row, orders by the create-time column, and binds count as the only argument for LIMIT ?. Nothing narrows the rows by their text. A caller that wants the history entries matching the current input has to ask for some count and then filter in memory. With records 汝窑, 青铜器 and 故宫 and a count of 2, newest first, the query returns 汝窑 and 青铜器. If the caller then filters for 故 it gets nothing, even though 故宫 is stored. The limit has to be applied after the match, so the match belongs in the SQL.

I am adding an overload, queryRecords(keyword, asc, count). The existing two-argument method becomes a one-line delegate that passes a null keyword. The presenters and the test that call queryRecords(false, count) keep the same signature, and they keep the same behaviour because a null or blank keyword adds no WHERE clause. In that case the SQL text comes out character for character as before: "SELECT *  FROM SEARCH_RECORD" followed by " GROUP BY ...". The filter goes in as a bound LIKE ? argument and is not concatenated into the SQL. This matches how the count is already passed, and it keeps user input out of the statement text. The arguments are collected in an ArrayList so the LIKE pattern comes first and the count last, which is the order of the placeholders. The list is converted with toArray for rawQuery.

The keyword matches anywhere in the content, not only at the start. Users often remember a middle part of an earlier search. Typed text can contain LIKE wildcards, so % and _ are escaped with a backslash, and the backslash itself is escaped first. The clause declares ESCAPE '\'. A keyword of "50%" therefore matches only content that contains the literal "50%" and not every row. The keyword is trimmed, so stray spaces from the input box do not defeat the match. One limit remains: SQLite's LIKE folds case only for ASCII, and Chinese text has no case anyway. The WHERE clause sits before GROUP BY, so grouping and the limit see only matching rows.

Worked through with the three records above, the present lines give no way to ask for 故. Under the new lines, queryRecords("故", false, 2) returns [故宫]. queryRecords("青", false, 10) returns [青铜器], and queryRecords("", false, 10) returns all three as before. Errors still print and return an empty list, and the cursor is still closed in finally. The class header comment names what queryRecords runs, so I update it to mention the optional keyword.

A test should pin down four things. A keyword matches in the middle of the content. The count is applied after matching. A blank keyword equals the unfiltered call. A keyword containing % or _ matches only literally.

@@ -3,7 +3,8 @@
  * from DatabaseManager's session on each call, behind one shared instance. Methods that take a
  * record ignore null. Every method except loadAllFromCursor catches exceptions and prints them, so
  * a failure leaves no change or, for queryRecords, an empty list. queryRecords runs raw SQL,
- * passes its cursor to loadAllFromCursor to read, then closes it.
+ * optionally keeping only records whose content contains a keyword, passes its cursor to
+ * loadAllFromCursor to read, then closes it.
  */
 package com.mirovik.qihang.wenbo.pojo.dao;
 
@@ -57,20 +58,38 @@
     }
 
     public List<SearchRecord> queryRecords(boolean asc, int count) {
+        return queryRecords(null, asc, count);
+    }
+
+    /**
+     * Like queryRecords(asc, count), but keeps only records whose content contains keyword. A null
+     * or blank keyword matches every record. Wildcard characters in keyword match literally.
+     */
+    public List<SearchRecord> queryRecords(String keyword, boolean asc, int count) {
         Cursor cursor = null;
         try {
             String countString = count + "";
             String order = asc ? " ASC " : " DESC ";
+            String contentColumn = com.mirovik.qihang.wenbo.db.dao.SearchRecordDao.Properties.Content.columnName;
+            String where = "";
+            List<String> args = new ArrayList<>();
+            if (keyword != null && keyword.trim().length() > 0) {
+                // % and _ are LIKE wildcards; escaping them and the escape character itself makes
+                // the keyword match as plain text anywhere in the content.
+                String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                where = " WHERE " + contentColumn + " LIKE ? ESCAPE '\\'";
+                args.add("%" + escaped + "%");
+            }
+            args.add(countString);
             // GROUP BY on the content column folds repeated search text into one row. LIMIT takes
             // count as a bound string, so count 10 binds "10"; in SQLite a negative limit means no
-            // bound.
-            String sql = "SELECT *  FROM SEARCH_RECORD GROUP BY " +
-                    com.mirovik.qihang.wenbo.db.dao.SearchRecordDao.Properties.Content.columnName
+            // bound. The keyword filter runs before grouping and the limit.
+            String sql = "SELECT *  FROM SEARCH_RECORD" + where + " GROUP BY " + contentColumn
                     + " ORDER BY "
                     + com.mirovik.qihang.wenbo.db.dao.SearchRecordDao.Properties.CreateTime.columnName + order + " LIMIT ?";
             com.mirovik.qihang.wenbo.db.dao.SearchRecordDao dao = DatabaseManager.getInstance().getDaoSession().getSearchRecordDao();
             cursor = dao.getDatabase().rawQuery(
-                    sql, new String[]{countString});
+                    sql, args.toArray(new String[0]));
             return loadAllFromCursor(dao, cursor);
         } catch (Exception e) {
             e.printStackTrace();
